The product detail page decides whether a product can be redeemed only from its remaining count. A product whose expiration time has already passed still gets the active redeem bar and the price digits, and a tap still reaches onRedeem. The user is offered a redemption that should no longer be possible. An expired product should get the same disabled redeem bar as an out-of-stock one. Its expiry line should keep showing the date, marked as past, so the user can see why. Products without an expiration time must behave as they do now.

Today the remaining count drives every decision about the redeem bar. `pr.getRemainingCount() > 0` is tested three times. The first test picks between the formatted date and "N/A" for the expiry line. The second picks between the pressable "btn_redeem_nm.png" background, with its touch and click listeners, and the inert "btn_out_of_stock.png" background. The third decides whether the four digit image views are built and added. `pr.getExpirationTime()` is read in only one place: the expiry line turns it into a date, reading it as seconds. It never takes part in deciding whether redeeming is allowed.

So the page can show a product that expired months ago, print that past date under "兌換期限", and still give the user a live redeem bar. The click calls `delegate.onRedeem(pr)`. The server probably rejects such a redemption, but the page should not invite it. The expiration time is the page's own data, and the page already reads it, so this decision belongs here.

I plan to work out two booleans once, near the top of buildProductDetail. The first is `expired`, from a small private helper. The second is `redeemable`, meaning the count is above zero and the product has not expired. The redeem-bar branch and the digit branch then test `redeemable` instead of repeating the count check. The alternative is to add `&& !expired` inline at each site. That would spread the same compound condition over two places that must always agree, and the digits appearing on a disabled bar is exactly the kind of mismatch I want to rule out. One named flag makes it obvious that both places ask the same question.

The expiry line keeps its count check on purpose. An out-of-stock product still reads "N/A", as the comment beside that branch says, and that stays true. An expired product that is still in stock keeps its date, with " (已逾期)" appended. Without that suffix, a product with stock, a date and a disabled bar would look broken. With it, the reason shows directly under the header. Putting the suffix in the text means I need no new theme asset and no new view.

The disabled bar reuses "btn_out_of_stock.png". There is no expired-specific image among the theme drawables used here. Asking AssetsManager for a name that may not exist in every theme would risk a blank bar. The out-of-stock image already stands for "cannot redeem". Together with the marked date, it tells the user enough. The else branch's comment has to change so it no longer claims the bar is only ever out of stock.

The helper needs care at the edges. The existing code casts the expiration time to long before multiplying. I do the same and compare against `System.currentTimeMillis() / 1000`, so the comparison stays in seconds and cannot overflow. A value of 0 or less is treated as "no expiry" and returns false. Records without an expiration time probably carry 0. Treating 0 as expired would suddenly disable all of them, which the task rules out. Such records keep today's behaviour exactly: the same date text as now, and an active bar. At the boundary, the moment `now` equals the expiration second counts as expired, since the time marks the end of the redeeming period.

Take an example with remaining count 5, points 345 and expiration time 1000000000, a moment in 2001. Under the present lines, the bar shows "btn_redeem_nm.png" with the digits 3, 4 and 5 placed from the POINTS3 margin, and a tap calls onRedeem. The expiry line shows the 2001 date. Under the new lines, `expired` is true and `redeemable` is false. The bar shows "btn_out_of_stock.png" with no digits and no listeners, and the expiry line shows the same date followed by " (已逾期)".

Now take remaining count 5 and an expiration time a year in the future. Both versions give the same result: the active bar, the digits and the plain date. With remaining count 0, both versions also agree: "N/A" and the out-of-stock bar, whatever the expiration time holds.

The decision is made once, when the page is built, just like the count check today. A page left open across the expiration moment keeps its active bar until it is rebuilt. I note this in a comment instead of adding a timer, because the page has no lifecycle hooks to stop one. The callback signature and build's signature stay as they are. The caller in AdHomeFragment passes the same arguments and still gets a RelativeLayout back. The only visible difference for it is that onRedeem is no longer reachable for expired records. The class comment at the top describes the redeem-bar rule and must be rewritten to mention expiry.

A test should pin down four cases. An in-stock record with a past expiration gets no click listener, no digit children and a date text ending in " (已逾期)". An in-stock record with a future expiration keeps the pressable bar and the digits. A record with expiration 0 stays redeemable. An out-of-stock record still shows "N/A".

@@ -2,10 +2,11 @@
  * Builds the full-screen detail view for one ProductRecord: a top bar with back button and title,
  * a product image, a scrolling text body and a redeem bar along the bottom. build creates the
  * sliding container and hands it to buildProductDetail, which creates each child and adds the four
- * blocks at the end. The record's remaining count decides the redeem bar: above zero it shows the
- * point price as digit images and calls the delegate's onRedeem on click. Otherwise it shows an
- * out-of-stock image, takes no clicks, and the expiry line reads N/A. Back and redeem clicks go to
- * the EventDelegate, which may be null.
+ * blocks at the end. The record's remaining count and expiration time decide the redeem bar: when
+ * the count is above zero and the expiration time has not passed, it shows the point price as digit
+ * images and calls the delegate's onRedeem on click. Otherwise it shows an out-of-stock image and
+ * takes no clicks. With a count of zero the expiry line reads N/A; an expired product still in stock
+ * keeps its date, marked as past. Back and redeem clicks go to the EventDelegate, which may be null.
  */
 package com.torrobex.sdk.ui;
 
@@ -70,12 +71,30 @@
     }
 
     /**
+     * True when the record carries an expiration time and that second has been reached. A time of
+     * 0 or less is taken as no expiry, so such records stay redeemable.
+     */
+    private static boolean isExpired(ProductRecord pr) {
+        // Seconds, like the expiry line below; kept as long to match its cast.
+        long expiresAt = (long)pr.getExpirationTime();
+        if(expiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 >= expiresAt;
+    }
+
+    /**
      * Children are created first and added to root only at the end, in top-bar, image, body,
      * redeem order, which also sets their drawing order where they overlap.
      */
     private static void buildProductDetail(Context ctx, ViewGroup root, final ProductRecord pr, final EventDelegate delegate) {
         final AssetsManager am = AssetsManager.getInstance();
         final LayoutManager lm = LayoutManager.getInstance();
+
+        // Decided once per build; a page left open past the expiration keeps its state until it
+        // is built again.
+        final boolean expired = isExpired(pr);
+        final boolean redeemable = pr.getRemainingCount() > 0 && !expired;
 
         // The nav height set here is also subtracted when the body height is computed below.
         RelativeLayout.LayoutParams navParams = new RelativeLayout.LayoutParams(
@@ -239,7 +258,10 @@
             // the millisecond value from overflowing int.
             Date d = new Date((long)pr.getExpirationTime() * 1000);
             // Formatted as year/month/day in the device's default time zone.
-            expirationContent.setText(new SimpleDateFormat("yyyy/MM/dd").format(d));
+            String dateText = new SimpleDateFormat("yyyy/MM/dd").format(d);
+            // An expired product keeps its date, marked as past, so the disabled redeem bar has a
+            // visible reason.
+            expirationContent.setText(expired ? dateText + " (已逾期)" : dateText);
         } else {
             expirationContent.setText("N/A");
         }
@@ -269,9 +291,9 @@
 
         final RelativeLayout redeemLayout = new RelativeLayout(ctx);
 
-        // The remaining count is tested here, for the expiry line and for the digit images, and
-        // each test decides its part.
-        if(pr.getRemainingCount() > 0) {
+        // The redeem bar and the digit images both follow redeemable, so an expired or out-of-stock
+        // product never shows a price on a disabled bar.
+        if(redeemable) {
             redeemLayout.setBackgroundDrawable(am.getThemeDrawable("btn_redeem_nm.png"));
             redeemLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -299,15 +321,15 @@
                 }
             });
         } else {
-            // Out of stock: only the background changes and no touch listener is attached, so
-            // there is no pressed image either.
+            // Out of stock or expired: only the background changes and no touch listener is
+            // attached, so there is no pressed image either. Expiry reuses the out-of-stock image.
             redeemLayout.setBackgroundDrawable(am.getThemeDrawable("btn_out_of_stock.png"));
             redeemLayout.setOnClickListener(null);
         }
 
         redeemLayout.setLayoutParams(redeemLayoutParams);
 
-        if(pr.getRemainingCount() > 0) {
+        if(redeemable) {
             final int pointsWidth  = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS_WIDTH);
             final int pointsHeight = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS_HEIGHT);
             final int pointsLeftMargin = lm.getMetric(LayoutID.PRODUCT_DETAIL_REDEEM_POINTS_LEFT_MARGIN);
